The gauge does not fit its view properly. When the background image is larger than the view, it is shrunk only by a whole number up to 4, so it ends up noticeably smaller than the space available, or still spills over the edges in a very small view. The ring, stroke and side values are rounded separately and drift from the image. The fit also happens only once, so a later resize leaves it wrong. The whole gauge, press areas included, should fit the current view size in proportion, never enlarged beyond the image's own size.

The sizing problem sits at the top of onDraw. If the image is larger than the view in either direction, a loop tries the divisors 2, 3 and 4 and takes the first that makes both sides strictly smaller than the view. That divisor goes into scale, the image is resampled by it, and every dp size further down is divided by the same number.

Whole divisors are too coarse for this. A 600×600 image in a 250×250 view fails at 2, because 300 is not below 250, and passes at 3, so it is drawn at 200×200 with 25 pixels unused on every side. A 300×300 view does no better: 600 / 2 is exactly 300, the comparison is strict, and the divisor again becomes 3.

The other end is worse. In a 100×100 view, 4 gives 150×150, which still does not fit, but the loop has nothing left to try and leaves scale at 4. The image then overhangs the view by 25 pixels on each side.

The divisor also damages the proportions inside the gauge. The expressions 70 / scale, 8 / scale, 25 / scale and 55 / scale are integer divisions, while 122.5f / scale is not. At scale 3 the ring radius is 23 dp where a third of 70 is about 23.3, and the stroke is 2 dp where a third of 8 is about 2.7, a quarter thinner than the artwork calls for. The horizontal offset of the side values keeps its fraction while the vertical one loses it.

Finally, the fit happens once. The shrunken image is written back over bigBitmap, and a non-null scaledBitmap blocks any further pass. If the 250×250 view later grows to 600×600, the gauge stays at 200×200, because the full-size image is gone. If it shrinks to 100×100, the 200×200 image simply overflows.

All three faults come from deciding the layout inside a draw pass, so I want to move that decision to onSizeChanged, which the platform calls whenever the view gets a new size. The ratio becomes the smaller of width over image width and height over image height, capped at 1. The field scaleFactor already exists as a float with the value 1.0f, which is exactly the meaning I need, so it takes over from scale.

I could instead extend the loop to larger divisors, or clear scaledBitmap when the size changes. More divisors would cure the overflow but not the wasted space or the integer rounding, and clearing scaledBitmap does not help while bigBitmap is being overwritten. Scaling the whole canvas is another route, but then the press areas would need converting back into view pixels. Computing everything in view pixels keeps drawing and touch on the same numbers.

With the new lines, the 600×600 image in the 250×250 view gets a ratio of 250 / 600, about 0.417, and is drawn at 250×250. The ring radius is asked for as about 29.2 dp, the stroke as 3.3 dp and the side offset as 51 dp, all from one ratio. In the 100×100 view the ratio is about 0.167 and the image is exactly 100×100. When the view grows to 600×600 the ratio is 1 and the image comes back at full size, since bigBitmap is no longer touched.

A view at least as large as the image keeps what it has today. The cap holds the ratio at 1, the requested sizes are again 70, 8, 25, 122.5 and 55 dp, and the centring offsets use the same formula. createScaledBitmap hands back the source when the requested dimensions equal its own, so this case costs no second bitmap. When the image is shrunk, the original now stays in memory beside the fitted copy; that is the price of being able to grow again, and I accept it.

The circle and value areas are currently stored at the end of onDraw, with new points and rects on every frame. They belong with the layout, so I fill them in onSizeChanged and let onDraw read them. This also means they exist as soon as the view is laid out rather than after the first frame. The ring's bounds and the square press area of the circle are the same four numbers today, so I build the arc's RectF from bigRect, which stops them drifting apart.

There are two degenerate sizes to handle. A view collapsed to zero width or height would give a zero ratio, so the layout step returns early and waits for a real size. A very elongated image could round one side down to 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel. onDraw returns before drawing if no layout has been made yet.

Exact fitting has one visual consequence to check. The side values reach 122.5 plus 25 dp from the centre at full size, and the coarse divisor often left spare margin around the image. If the image is narrower than that span, the outer edge of those areas could now fall outside a tight view. The artwork is probably drawn to hold both values, but it deserves a look on a small screen.

The scale field is package-private, so a class in the same package could in principle read it. I expect none does, since it is a drawing detail, but a build of the module has to confirm that. I keep scaledBitmap, bigBitmap, the points, the radii and the rects under their present names and types; what differs is that bigBitmap now always holds the image as loaded. The comments that credit onDraw with the layout need correcting too.

A test should lay the view out at chosen sizes and inspect the fields. With a 600×600 image I would pin a scaledBitmap of 250×250 at 250×250, 100×100 at 100×100, and 600×600 after growing from the smaller size. It should also check that bigRect stays centred with a half-side equal to bigRadius, that the side rects move with leftPoint and rightPoint on each resize, and that a pass through zero size throws nothing.

@@ -3,8 +3,8 @@
  * progress, the number inside with an "M" unit, and two values below the circle. setFlowInfo
  * converts a FlowInfo into text fields and a target percentage, then posts a task after one
  * second. startAnimation resets progress to 100 and posts a runnable through its own handler.
- * onDraw stores the circle and value areas it just drew, and onTouch tests the next press against
- * them.
+ * onSizeChanged fits the image to the view and places the circle and value areas; onDraw draws
+ * from that layout and onTouch tests each press against it.
  */
 package com.raldara.ms.ui.new15.view;
 
@@ -49,19 +49,25 @@
 	
 	public FlowInfo flowInfo;
 
+	/**
+	 * bigBitmap is the image as loaded and stays untouched; scaledBitmap is the one fitted to the
+	 * current view size and drawn.
+	 */
 	Bitmap scaledBitmap;
 	Bitmap bigBitmap;
 	/**
-	 * Divisor chosen in onDraw when the image is larger than the view; every dp size in onDraw is
-	 * divided by it.
-	 */
-	int scale = 1;
+	 * Ratio of the drawn image to bigBitmap, never above 1; every dp size of the gauge is
+	 * multiplied by it.
+	 */
 	float scaleFactor = 1.0f;
 
 	Runnable progressRunnable;
 	Handler progressHandler;
 
-	// touching
+	// layout for the current view size, used for drawing and touching
+	private int imageLeft;
+	private int imageTop;
+	private int strokeWidth;
 	Point leftPoint;
 	Point centerPoint;
 	Point rightPoint;
@@ -135,60 +141,79 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A collapsed view has nothing to fit; the next real size brings a new layout.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// The tighter side decides the ratio and the image is never enlarged; e.g. a 600×600
+		// image in a 250×250 view is drawn at 250×250.
+		int sW = bigBitmap.getWidth();
+		int sH = bigBitmap.getHeight();
+		scaleFactor = Math.min(1.0f, Math.min((float) w / sW, (float) h / sH));
+		scaledBitmap = Bitmap.createScaledBitmap(bigBitmap,
+				Math.max(1, Math.round(sW * scaleFactor)),
+				Math.max(1, Math.round(sH * scaleFactor)), true);
+
+		// Offsets that centre the image in the view.
+		imageLeft = (w - scaledBitmap.getWidth()) / 2;
+		imageTop = (h - scaledBitmap.getHeight()) / 2;
+
+		int circleRadius = scaledDpToPx(70);
+		int radius = scaledDpToPx(25);
+		int plusWidth = scaledDpToPx(122.5f);
+		int plusHeight = scaledDpToPx(55);
+		strokeWidth = scaledDpToPx(8);
+		bigRadius = circleRadius;
+		smallRadius = radius;
+
+		// The values sit below the circle's centre, on the left and right.
+		centerPoint = new Point(w / 2, h / 2);
+		leftPoint = new Point(centerPoint.x - plusWidth, centerPoint.y
+				+ plusHeight);
+		rightPoint = new Point(centerPoint.x + plusWidth, centerPoint.y
+				+ plusHeight);
+
+		bigRect = squareAround(centerPoint, circleRadius);
+		leftRect = squareAround(leftPoint, radius);
+		rightRect = squareAround(rightPoint, radius);
+	}
+
+	private int scaledDpToPx(float dp) {
+		return DensityUtil.dpToPx(this.getContext(), dp * scaleFactor);
+	}
+
+	private Rect squareAround(Point center, int radius) {
+		return new Rect(center.x - radius, center.y - radius,
+				center.x + radius, center.y + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int w = this.getWidth();
-		int h = this.getHeight();
-
-		int sW = bigBitmap.getWidth();
-		int sH = bigBitmap.getHeight();
-
-		// The image is shrunk at most once, because a non-null scaledBitmap skips later passes.
-		// Divisors 2 to 4 are tried and the first that makes both sides fit wins; e.g. a 600×600
-		// image in a 250×250 view fails at 300 and fits at 200, giving scale 3. If none fits,
-		// scale ends at 4.
-		if (sH > h || sW > w) {
-			if (scaledBitmap == null) {
-				scale = 1;
-				for (int i = 2; i < 5; ++i) {
-					if (sW / i < w && sH / i < h) {
-						scale = i;
-						break;
-					}
-					scale = i;
-				}
-				bigBitmap = bigBitmap;
-				bigBitmap = Bitmap.createScaledBitmap(bigBitmap, sW / scale, sH
-						/ scale, true);
-				scaledBitmap = bigBitmap;
-			}
-		}
-		sW = bigBitmap.getWidth();
-		sH = bigBitmap.getHeight();
+		// There is no layout until the view has been given a size.
+		if (scaledBitmap == null) {
+			return;
+		}
 
 		Paint p2 = new Paint();
 		p2.setAntiAlias(true);
-		// Offsets that centre the image in the view.
-		int plusW = (w - sW) / 2;
-		int plusH = (h - sH) / 2;
-		canvas.drawBitmap(bigBitmap, plusW, plusH, p2);
-
-		// Integer division applies here: with scale 3, 70 dp becomes 23 dp and 8 dp becomes 2 dp.
-		int circleRadius = DensityUtil.dpToPx(this.getContext(), 70 / scale);
-		int centWidth = w / 2;
-		int centHeight = h / 2;
+		canvas.drawBitmap(scaledBitmap, imageLeft, imageTop, p2);
+
+		int circleRadius = (int) bigRadius;
+		int centWidth = centerPoint.x;
+		int centHeight = centerPoint.y;
 
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeCap(Paint.Cap.ROUND);
-		int grassSize = DensityUtil.dpToPx(this.getContext(), 8 / scale);
-
-		p.setStrokeWidth(grassSize);
-		RectF rect = new RectF(centWidth - circleRadius, centHeight
-				- circleRadius, centWidth + circleRadius, centHeight
-				+ circleRadius);
+		p.setStrokeWidth(strokeWidth);
+		RectF rect = new RectF(bigRect);
 
 		// Each progress point is 2.7°, so 100 sweeps 270° starting at 135°. Red covers 0–20 (54°),
 		// yellow 20–40 (54°) and green the rest, up to 162°; e.g. progress 50 draws 54° red, 54°
@@ -257,13 +282,10 @@
 				/ 2, p3);
 
 		// Draw the values below the circle on the left and right
-		int radius = DensityUtil.dpToPx(this.getContext(), 25 / scale);
-		int plusWidth = DensityUtil.dpToPx(this.getContext(), 122.5f / scale);
-		int plusHeight = DensityUtil.dpToPx(this.getContext(), 55 / scale);
-
-		int centLeftWidth = centWidth - plusWidth;
-		int centHeight2 = centHeight + plusHeight;
-		int centRightWidth = centWidth + plusWidth;
+		int radius = (int) smallRadius;
+		int centLeftWidth = leftPoint.x;
+		int centHeight2 = leftPoint.y;
+		int centRightWidth = rightPoint.x;
 
 		Paint p4 = new Paint();
 		p4.setAntiAlias(true);
@@ -290,23 +312,6 @@
 		p4.setColor(Color.parseColor("#188fd3"));
 
 		canvas.drawText(rightValue, centRightWidth, centHeight2, p4);
-
-		// saving the geo informaion for touching event;
-		centerPoint = new Point(centWidth, centHeight);
-		bigRadius = circleRadius;
-
-		leftPoint = new Point(centLeftWidth, centHeight2);
-		smallRadius = radius;
-		rightPoint = new Point(centRightWidth, centHeight2);
-
-		// onTouch tests presses against these rects, so the hit areas follow the latest drawn
-		// layout.
-		bigRect = new Rect(centWidth - circleRadius, centHeight - circleRadius,
-				centWidth + circleRadius, centHeight + circleRadius);
-		leftRect = new Rect(centLeftWidth - radius, centHeight2 - radius,
-				centLeftWidth + radius, centHeight2 + radius);
-		rightRect = new Rect(centRightWidth - radius, centHeight2 - radius,
-				centRightWidth + radius, centHeight2 + radius);
 	}
 
 	@Override
